The completion calendar check can pass without the month's count ever reloading. On many dates the current month and the month of 35 days ago hold the same number of clock-in days, so a stale figure looks right. It also never pages forward again, and it loops forever if the header never reaches the wanted month. The check should prove a fresh count in both directions and fail cleanly.

The calendar check compares mouth_day with the count for the current month, scrolls back until year_tv shows the month of 35 days ago, and compares mouth_day again. The second comparison is only meaningful if the two counts differ, and often they do not. The clock-ins lie 3, 6, 35 and 38 days back, in two pairs that frequently fall into two neighbouring months. A screen that changes its header and leaves the old count standing then satisfies both assertions.

Take 10 May. Three and six days back are 7 and 4 May, so May expects 2; 35 and 38 days back are 5 and 2 April, so April also expects 2. Under the present lines a mouth_day that never reloads still reads 2 and passes. If the text is emptied before the scroll, a screen that does not reload leaves an empty string against an expected 2, and the check fails. On 2 March 2025 the 35th day back is 26 January, so two steps are needed; March expects 0 and January 2, and February is passed on the way.

Blanking the text is the technique the file's opening comment already describes for reload checks, so I prefer it to picking other offsets: those depend on the seeded clock-ins, and no fixed offset gives different counts on every date. The opening comment ties blanking to pull to refresh alone, so it has to mention scrolling the calendar too. I put the stepping, the blanking and the comparison in one helper, because the check now visits a month three times: back to the earlier month, forward to the current one, and back again so that the day tap still happens where it does today. The direction comes from comparing the header with the wanted month as text, which works because yyyy-MM sorts in date order.

The present while loop has no limit, so a header that stops changing would hang the run instead of failing it. Thirty-five days can cross at most two month boundaries, so two steps are enough in either direction. After them the helper asserts the header itself before the count, which makes a stuck calendar fail with the expected and actual month. The 300 settle after each scroll stays as it is, and each step blanks the count again, so a figure loaded for a month in between cannot stand in for the final one.

The forward trip relies on scrollToNext, the counterpart of scrollToPre in the same calendar library. The current month is where the screen starts, so it is probably within the calendar's allowed range, though that still has to be confirmed by running the check. What must be pinned down is that each arrival shows the right header and a count written after the scroll, including a 0 early in a month, which differs from an empty text. The total of 4 and the day tap keep their present checks.

@@ -3,7 +3,8 @@
  * records with their date wheels and the completion calendar, reading the top activity's intent
  * extras to see which page or video opened. Calendar counts come from fixed offsets before today,
  * so the expected numbers follow the real date rather than a fixed month. Reload checks first
- * blank a list or a text, then pull to refresh, so only a fresh load can bring the content back.
+ * blank a list or a text, then pull to refresh or scroll the calendar, so only a fresh load can
+ * bring the content back.
  */
 package com.example.tjtthepeople;
 
@@ -64,6 +65,25 @@
             if (month(daysAgo(d)).equals(month)) n++;
         }
         return n;
+    }
+
+    /** Scrolls the calendar, back or forward, to that month and checks its freshly loaded count. */
+    private void scrollToMonth(String month) {
+        com.haibin.calendarview.CalendarView calendar = (com.haibin.calendarview.CalendarView) host.find("calendarView");
+        // 35 days cross at most two month boundaries, so two steps always reach the month.
+        for (int i = 0; i < 2 && !text("year_tv").equals(month); i++) {
+            // Neighbouring months often have equal counts; blanked, a stale one cannot pass.
+            ((TextView) host.find("mouth_day")).setText("");
+            // yyyy-MM sorts as text in date order.
+            if (text("year_tv").compareTo(month) > 0) {
+                calendar.scrollToPre();
+            } else {
+                calendar.scrollToNext();
+            }
+            host.settle(300);
+        }
+        assertEquals(month, text("year_tv"));
+        assertEquals(String.valueOf(doneDaysIn(month)), text("mouth_day"));
     }
 
     @Test
@@ -225,14 +245,11 @@
         assertEquals("4", text("gongji_day"));
         assertEquals(String.valueOf(doneDaysIn(month(daysAgo(0)))), text("mouth_day"));
         Calendar day = daysAgo(35);
-        com.haibin.calendarview.CalendarView calendar = (com.haibin.calendarview.CalendarView) host.find("calendarView");
-        // Steps back a month at a time until the header shows the month of 35 days ago, settling
-        // after each scroll so that month's count loads before the check.
-        while (!text("year_tv").equals(month(day))) {
-            calendar.scrollToPre();
-            host.settle(300);
-        }
-        assertEquals(String.valueOf(doneDaysIn(month(day))), text("mouth_day"));
+        // Back to the month of 35 days ago, forward to this month, and back again for the tap;
+        // the count must reload each time.
+        scrollToMonth(month(day));
+        scrollToMonth(month(daysAgo(0)));
+        scrollToMonth(month(day));
         // Tapping that clock-in day opens its homework detail with the completion record.
         host.day("calendarView", day.get(Calendar.DAY_OF_MONTH));
         assertTop(ZuoYeInfoActivity.class);
